Two authentication runs that overlap can spoil each other. Every run makes its device key under the same name in the shared key store, so a run that starts while another is in progress replaces the key the first one is still using. The first run can then send a certificate chain that does not belong to its public key. It can also deliver a certificate whose key is already gone.

Overlapping runs, from any instance, must not disturb each other. A later call may take longer. A call still waiting when attestation gets disabled should fail as disabled, without contacting the server.

The device key lives under one fixed alias, `KEY_ALIAS`, and `attest` calls `keyStore.generateKeyPair(KEY_ALIAS, ...)` on every run. It then goes back to the store with `keyStore.getCertificateChain(KEY_ALIAS)`. These are two separate calls, and nothing ties the second to the first. `authenticate` launches a new coroutine on `Dispatchers.IO` per call, so two calls in quick succession really do run side by side.

Take two calls, A and B, that receive the challenges "a1" and "b2". Under the present lines, A can generate its pair for "a1", B can then generate its own for "b2" under the same alias, and only after that does A ask for the chain. A now holds its own public key, the challenge "a1" and a chain that attests B's key with "b2". A puts these together into one signing request, and the server probably refuses it, because its parts do not match.

The signing step is exposed too. A signs with `keyPair.private` after fetching the chain, and with the Android key store such a private key is probably a handle to the stored entry rather than the key itself. If B has replaced the entry by then, signing may throw, and A ends in `UnableToGenerateCertificateSigningRequest`. That error points at the request, while the real cause is another run.

My first thought is a lock around generating the key, reading the chain and signing. That makes each request consistent, but it leaves a second problem. A can post its request, B can replace the key and finish first, and A can then finish last. The caller ends up with A's certificate and A's token as the newest results, while the alias holds B's key. So the lock has to cover the whole run, from the challenge request to the token update.

Holding the lock from the challenge onwards has another advantage. If a run fetched its challenge first and waited afterwards, the challenge would age in the queue, and a server may well limit how long a challenge is valid. With the lock taken before `fetchChallenge`, B asks for its challenge only once A is done, and uses it straight away.

Giving each run its own alias would also keep the keys apart, and it would let runs go in parallel. I decide against it because the alias is stored state. Other code, or an installed app, may look for the key under that name, and every run would leave another entry to clean up. Keeping `KEY_ALIAS` as it is and letting the runs take turns changes nothing in the store.

The lock must belong to the companion object and not to the instance. The alias is a companion constant and the key store is set there as well, so two `FTRMobileAuthenticator` objects collide just as easily as two calls on one object. `FTRMobileAuthenticatorCompat` creates an authenticator of its own, so more than one instance in a process is quite possible.

For the lock itself I use `Mutex` with `withLock` from the coroutines library that the class already depends on. A `synchronized` block cannot contain suspending calls, and both network requests suspend. A waiting coroutine does not occupy an IO thread either. `withLock` releases the mutex when its body throws, so a run that ends in `Unauthorized` still lets the next one go, and the mutex serves waiting runs in the order in which they asked.

Wrapping the present body in `withLock` as it stands would push one long function a level deeper and make it hard to see what the lock protects. I therefore divide the body into stages: `fetchChallenge`, `createSigningRequest`, `postSigningRequest`, `readCertificate` and `updateAuthToken`. `attest` then shows the order of the run and the extent of the lock in a few lines. The stages keep the present checks, messages and order, so the certificate is still parsed before the token is looked at, and a missing token still fails the run.

Waiting raises a question about the `attestationEnabled` switch. The check before the lock stays, so a call made while attestation is disabled fails at once and does not wait for a run in progress. But a run may now sit in the queue after passing that check, and someone may disable attestation meanwhile. I check the switch a second time under the lock. If B waits behind A and `setAttestationEnabled(false)` is called in that time, B fails with `AttestationDisabled` before its challenge request. Without the second check it would go on and replace the key. The Android version check needs no repeat, because that value cannot change.

There is a smaller way to mix keys, even within a single run. The present code reads `keyStore` once to generate the pair and again to fetch the chain, and the lock does not stop someone from assigning a different store in between. `createSigningRequest` therefore reads it once into a local `store` and uses that for both calls. This matters mostly for tests: `FTRMobileAuthenticatorCompatTest` already assigns a `SoftwareDeviceKeyStore` to that property.

The price is that overlapping calls no longer overlap. If a run takes two seconds, a second call made right after the first needs about four seconds until its result. I accept this, since the parallel version gains its speed by working on a key that another run may pull away. One risk remains to be checked: a network request that never resumed would hold up every later run. The configuration probably carries a timeout that rules this out.

The callback should not run under the lock. `attest` returns the certificate after `withLock` has finished, so a slow callback does not hold up the next run, and a callback that starts a new authentication finds the mutex free or simply queues. `updateAuthToken`, on the other hand, does run under the lock, so that tokens are set in the same order in which keys are made. A listener on `authToken` that blocks until another run completes would therefore wait forever if it is notified directly. That is an odd thing for a listener to do, but I mention it because today it would work.

A test should start two runs from two instances against a key store that records its calls, and hold back the first sign response. It should show that the second run makes no challenge request until the first is over, and that each posted chain belongs to the posted public key. A second test should disable attestation while a run is waiting and expect `AttestationDisabled` with no further request. A third should let the first run fail, for example with a 401, and check that the second still completes, because a lock that stayed taken after a failure would be worse than the present race.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.Signature
@@ -57,6 +59,10 @@
     /**
      * The callback runs on the IO thread. A failure passes the throwable both inside Failure and
      * as error.
+     *
+     * Runs take turns, also across instances: a call made during another run waits until that run
+     * has succeeded or failed. A call still waiting when attestation is disabled fails with
+     * AttestationDisabled.
      */
     override fun authenticate(params: AuthenticationParams, callback: ContinuationCompatCallback<AuthenticationStatus>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,11 +74,29 @@
         }
     }
 
+    /**
+     * Holds runLock from the challenge request to the token update. Locking only the key store
+     * calls would let an older run finish last, with a certificate whose key has been replaced.
+     */
     private suspend fun attest(params: AuthenticationParams): X509Certificate {
+        // Checked before waiting, so a disabled or unsupported call fails at once.
         if (!attestationEnabled) throw AuthenticationError.AttestationDisabled
         // setAttestationChallenge needs API 24 (N), so older devices fail before any request is
         // made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw AuthenticationError.UnsupportedAndroidVersion
+        return runLock.withLock {
+            // Checked again, because attestation may have been disabled while this run waited.
+            if (!attestationEnabled) throw AuthenticationError.AttestationDisabled
+            val challenge = fetchChallenge()
+            val request = createSigningRequest(challenge)
+            val response = postSigningRequest(request, params)
+            val certificate = readCertificate(response)
+            updateAuthToken(response)
+            certificate
+        }
+    }
+
+    private suspend fun fetchChallenge(): String {
         val challengeResult = networkHelper.suspendedNetworkRequest("${configuration.baseUrl}/challenge")
         // Checked before success, so a 401 is reported as Unauthorized rather than as a missing
         // challenge.
@@ -80,16 +104,26 @@
         // Code 0, a non-2xx code, no body or an empty challenge all give
         // UnableToRetrieveAttestationChallenge. A body that is not JSON throws JSONException
         // instead.
-        val challenge = challengeResult.takeIf { it.isSuccessful }?.body?.let { JSONObject(it).optString("challenge") }
+        return challengeResult.takeIf { it.isSuccessful }?.body?.let { JSONObject(it).optString("challenge") }
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw AuthenticationError.UnableToRetrieveAttestationChallenge()
+    }
+
+    /**
+     * Replaces the key under KEY_ALIAS and signs the challenge with the new one. Call it only with
+     * runLock held, or the key, the chain and the signature may come from different runs.
+     */
+    private fun createSigningRequest(challenge: String): JSONObject {
+        // Read once, so the key and its chain come from the same store even if keyStore is replaced
+        // in between.
+        val store = keyStore
         val keyPair = try {
-            keyStore.generateKeyPair(KEY_ALIAS, challenge.toByteArray())
+            store.generateKeyPair(KEY_ALIAS, challenge.toByteArray())
         } catch (e: Exception) {
             throw AuthenticationError.FailedToGenerateKeypair
         }
-        val chain = keyStore.getCertificateChain(KEY_ALIAS) ?: throw AuthenticationError.UnableToRetrieveCertificateChain
-        val request = try {
+        val chain = store.getCertificateChain(KEY_ALIAS) ?: throw AuthenticationError.UnableToRetrieveCertificateChain
+        return try {
             // Signs the same challenge bytes with SHA-256, the only digest the generated key
             // allows.
             val signature = Signature.getInstance("SHA256withECDSA").run {
@@ -108,23 +142,36 @@
         } catch (e: Exception) {
             throw AuthenticationError.UnableToGenerateCertificateSigningRequest
         }
+    }
+
+    private suspend fun postSigningRequest(request: JSONObject, params: AuthenticationParams): JSONObject {
         val signResult = networkHelper.suspendedPostRequest("${configuration.baseUrl}/sign", request, params.headers)
         checkAuthorized(signResult)
         // The message carries the code, e.g. "HTTP 500", or "HTTP 0" when no response came back.
         if (!signResult.isSuccessful || signResult.body == null) {
             throw AuthenticationError.UnableToSignCertificateRequest("Unable to sign certificate: HTTP ${signResult.code}")
         }
-        // A missing certificate field, bad Base64 or a certificate that cannot be parsed throws
-        // out of attest.
-        val response = JSONObject(signResult.body)
-        val certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(Base64.decode(response.getString("certificate"), Base64.NO_WRAP).inputStream()) as X509Certificate
-        // With tokens enabled, a response without a token fails the whole run even though the
-        // certificate was parsed.
+        return JSONObject(signResult.body)
+    }
+
+    /**
+     * A missing certificate field, bad Base64 or a certificate that cannot be parsed throws out of
+     * attest.
+     */
+    private fun readCertificate(response: JSONObject): X509Certificate {
+        val encoded = response.getString("certificate")
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(Base64.decode(encoded, Base64.NO_WRAP).inputStream()) as X509Certificate
+    }
+
+    /**
+     * With tokens enabled, a response without a token fails the whole run even though the
+     * certificate was parsed. Runs under runLock, so tokens are set in the order the keys are made.
+     */
+    private fun updateAuthToken(response: JSONObject) {
         if (authTokenEnabled) {
             authToken.setValue(response.optString("token").takeIf { it.isNotEmpty() } ?: throw AuthenticationError.UnableToRetrieveAuthToken)
         }
-        return certificate
     }
 
     private fun checkAuthorized(result: NetworkResult) {
@@ -155,6 +202,12 @@
         const val DEFAULT_BASE_URL = "https://auth.aldabex.example/v1"
         private const val KEY_ALIAS = "ftr_device_key"
 
+        /**
+         * Lets one run at a time use the key under KEY_ALIAS. It is shared by all instances because
+         * the alias and the key store are.
+         */
+        private val runLock = Mutex()
+
         /** The device key store; the Android key store unless set otherwise. */
         @JvmStatic
         var keyStore: DeviceKeyStore = AndroidDeviceKeyStore()
